On the About screen, tapping the website row silently does nothing when no app on the device can open web links. This happens on kiosk-style or locked-down tablets, which is exactly where a cleaning robot controller tends to run. The failure is only logged, so the user never learns the address. When the link cannot be opened, the user should still get the address: it should be shown on screen and placed on the clipboard. Users should also be able to copy the address on purpose with a long press on the same row, without leaving the app.

Today `openWebsite` reads `R.string.setting_website` and parses it into a `Uri`. It then calls `startActivity` with an `"android.intent.action.VIEW"` intent, inside a single `try` that catches `Exception` and writes one `Log.e` line. The javadoc above it states the consequence plainly: any failure is only logged and nothing is shown to the user, for example when no app can handle the VIEW intent. So on a device without a browser, the row behaves like a dead button. The address the user wanted lives only in a string resource they cannot see.

The root cause is that two different failures are treated the same way. "No activity can take this intent" is an expected situation on restricted devices. "The fragment is in a bad state" is a real error. Both end in the same catch block, and neither has a recovery path. The platform signals the first case with `ActivityNotFoundException`, a `RuntimeException`, so it can be caught separately before the general `Exception` handler.

The code hints at another approach: check up front with `resolveActivity` against the package manager, which `getAppVersion` already uses. I prefer not to. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. The app might then never try to launch a browser that is actually installed. Trying the launch and reacting to `ActivityNotFoundException` gives the right answer whatever the manifest says, and it keeps the happy path exactly as it is now.

For the fallback, I want the address to reach the user without any new string resources, because this change should stay in this class. Showing the address itself in a `Toast` and putting it on the clipboard through `ClipboardManager` meets that. The toast text is the URL, so no translated message is needed. The clip label is only metadata, so I reuse `TAG` instead of inventing a label string. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The project uses the support library fragments, so its minimum SDK is probably high enough for that class, but that still has to be checked against the build file.

The same copy action is useful on its own, so I also attach a long-click listener to `websiteLayout` in `bindListeners`. It is an anonymous `View.OnLongClickListener`, because the fragment routes short clicks through the shared `onClick(this)` mechanism from `BaseFragment`. Adding a second interface to the class is unnecessary for one row. The listener returns true so the long press is consumed and does not also fire the normal click and try to open the browser.

Reading the address moves into a small helper shared by both paths. It trims the resource value so stray whitespace in a translated string does not end up inside the `Uri` or on the clipboard. The null check there is defensive, since `getString` does not return null for an existing resource. If the trimmed address is empty, `openWebsite` logs and returns instead of parsing an empty `Uri`. Before, an empty resource meant `Uri.parse("")` went into a VIEW intent, which would most likely fail with `ActivityNotFoundException` and just be logged. Now it is logged without a launch attempt, and it does not trigger the clipboard fallback, because there is nothing useful to copy.

The copy helper always shows the toast when an address exists, even if the clipboard service is null or `setPrimaryClip` throws. The user can then at least read and type the address. Clipboard failures are logged in the same "--->>>>>" style the file already uses. The general `catch (Exception e)` in `openWebsite` stays, with its original `"loginWebstite: Exception--->>>>> "` message. Other failures, such as calling `startActivity` while the fragment is detached, behave as before and are only logged. I would rather not show a toast with a detached `context` there.

Here is a concrete case. Take a device with no browser and a resource value of "https://example.org". Today a tap builds the intent, `startActivity` throws `ActivityNotFoundException`, the log gets one "loginWebstite: Exception" line, and the screen does not change. With the new lines, the same tap logs the "no app for website" line. Then "https://example.org" is placed on the clipboard and appears in a long toast. A long press on the row gives the same clipboard and toast result on any device, whether or not a browser is installed, and never starts an activity.

A second case: a phone with a browser and the same value. Before and after, a tap opens the browser with that URI, and nothing is copied or toasted. If the resource contained " https://example.org " with spaces, the old code passed the spaces into `Uri.parse`. The new code passes the trimmed value. That is the only difference a working-browser user could see from a tap.

Other parts of the class need small adjustments. The header comment describes the website row as only opening the URL, so it needs to mention the fallback and the long press. The javadoc on `openWebsite` currently says nothing is shown to the user, which becomes false and must be rewritten. The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `onClick`, `bindViews`, the version label and `getAppVersion` are untouched. The profile screen opens this fragment through `showSubFragment(new SoftwareFragment())`, and that still works, since the public surface and constructor are unchanged.

There are a few edge cases. `this.context` is the field the class already uses for `getString`, so the helpers rely on it being set by the time the views exist. That is already assumed in `bindViews`. A long press can only happen while the view is attached, so the context is valid there. The fallback runs from inside the click handler, so it is attached too. Rapid repeated long presses simply overwrite the clip with the same text and queue toasts, which is harmless.

A test, most likely a Robolectric test of the fragment, should pin down several behaviours. With no activity registered for VIEW, a click on `software_rl_webstite` leaves the clipboard's primary clip equal to the configured address and shows a toast with that exact text. With an activity registered, a click starts the VIEW intent with the trimmed URI and leaves the clipboard untouched. A long click never starts an activity, fills the clipboard and returns true. An empty website resource leads to neither a launch nor a toast.

@@ -1,10 +1,15 @@
 /*
  * About screen for the app. It shows the installed version name read from PackageManager. Back
  * pops the fragment stack, the protocol row starts ActivityProtocol, and the website row opens the
- * URL from a string resource with a VIEW intent.
+ * URL from a string resource with a VIEW intent. When no app can open that URL, the address is
+ * copied to the clipboard and shown in a toast instead. A long press on the website row copies the
+ * address directly.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.ui.login.ActivityProtocol;
@@ -50,13 +56,22 @@
     }
 
     /**
-     * Any failure is only logged and nothing is shown to the user, for example when no app can
-     * handle the VIEW intent.
+     * Opens the website address with a VIEW intent. When no app can handle the intent, the address
+     * is copied to the clipboard and shown in a toast so the user can still reach it. An empty
+     * address and any other failure are only logged.
      */
     private void openWebsite() {
+        String address = getWebsiteAddress();
+        if (address.length() == 0) {
+            Log.e(TAG, "loginWebstite: no website address");
+            return;
+        }
         try {
-            Uri uri = Uri.parse(this.context.getString(R.string.setting_website));
+            Uri uri = Uri.parse(address);
             startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "loginWebstite: no app for website--->>>>> " + e);
+            copyWebsiteAddress();
         } catch (Exception e) {
             Log.e(TAG, "loginWebstite: Exception--->>>>> " + e);
         }
@@ -66,6 +81,13 @@
         backButton.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+        websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsiteAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,37 @@
     }
 
     /**
+     * Reads the website address from the string resource, trimmed so that stray whitespace does
+     * not end up in the URI or on the clipboard.
+     */
+    private String getWebsiteAddress() {
+        String address = this.context.getString(R.string.setting_website);
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Puts the website address on the clipboard and shows it in a toast. The toast is shown even
+     * when the clipboard cannot be used. An empty address is only logged.
+     */
+    private void copyWebsiteAddress() {
+        String address = getWebsiteAddress();
+        if (address.length() == 0) {
+            Log.e(TAG, "copyWebsiteAddress: no website address");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "copyWebsiteAddress: Exception--->>>>> " + e);
+        }
+        Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns "" when the package lookup fails. If the manifest sets no version name, versionName
      * is null and that null is returned.
      */
